The point popup carries more structure than its small job needs. Two tap handlers do exactly the same thing, the amount and its label are kept as activity state although they matter only while the screen is being set up, and several lifecycle methods do nothing beyond what the base class already does. A reader has to check each of these to learn that nothing special happens there. Simplify the class so that only meaningful code remains. The popup must look and behave as it does today, including the amount of 0 when none is passed.

This popup does two things: it shows an amount of points and it goes away when tapped. The code spreads that over more pieces than it needs. `onRootClick` and `onCloseClick` have identical bodies, each a single `finish()`. `point` and `pointText` are instance fields, yet the lines that use them all run during `onCreate`. `onResume`, `onPause` and `onDestroy` each consist of one call to the superclass method. None of this is wrong at run time, but a reader has to open every piece to find out that it holds no special behaviour.

The two handlers are the clearest duplication. Their separate names suggest that tapping the background and tapping the close button may differ, and someone who later changes how the popup is dismissed could easily alter one and forget the other. Since the whole action is `finish()`, I want both listeners in `initView` to call it directly through a lambda. A short comment there says that the two views dismiss the popup in the same way, so the equality is stated instead of being discovered by comparing two methods.

I considered keeping one shared private method with a neutral name and pointing both views at it with a method reference. That also removes the duplicate, but it leaves a method whose only content is a call to `finish()`, along with a `View` parameter that it ignores. `finish` is itself overridden in this class, so it is already the common point for any change to dismissal. The class uses method references today, so the language level allows lambdas, and no new dependency comes in.

The fields are the second problem. `onCreate` assigns `point`, calls `initView()`, which assigns `pointText`, and then sets the text. This order matters without the code saying so: if the `setText` line moves above `initView()`, it hits a null `pointText`. The `point` field also has the same name as the parameter of `formatPoint`, so a reader has to notice which one is meant. Passing the amount into `initView` and making the label a local variable takes away both concerns, because the label can no longer be used before it has been found.

With that, `onCreate` reads the extra and hands it straight to `initView(int point)`, which attaches the listeners, looks up the label and fills it. The effective order is the same as now: the extra is read first, then the two listeners are set, then the label is found, then its text is set. `setContentView` still runs before any of the lookups, as it must. I keep the nested lookup through `v_point_view` and the comment that explains it, because looking for `tv_point` from the activity root might find a different view if that id occurs more than once in the layout.

The amounts come out the same. With an extra `point` of 1500, the present code stores 1500 in the field and later sets the label to `formatPoint(1500)`; the new code passes 1500 as an argument and sets the label to `formatPoint(1500)` as well. When the extra is missing, `getIntExtra("point", 0)` returns 0 in both versions, and the label gets `formatPoint(0)`. A negative value is neither rejected nor altered before formatting today, and that stays so. I am not adding a check, since it would change what is shown.

The three lifecycle overrides can go because an override that only calls its superclass method has the same effect as no override at all. Android still calls `onResume`, `onPause` and `onDestroy` on the activity, and the inherited implementations then run directly. Whatever the base class does in them, probably something to do with permissions or shared screen state, continues to happen at the same moments. If this popup ever needs its own work in one of those callbacks, adding the override then is trivial and its presence will mean something.

Nothing outside the class should notice. `BaseActivityV2` builds an `Intent` for `PointGuide01Activity`, so the class name has to stay, and so does the `"point"` key, which callers probably fill in. The fields and both click handlers are private, so no other class can refer to them directly. A layout could not be using the handlers through an `android:onClick` attribute either, as that mechanism needs public methods. `initView` is private too, so its new parameter affects only the call in `onCreate`.

One small follow-on is the import of `View`. The handlers were what named that type; the lambdas infer their parameter, and the chained `findViewById` call needs no explicit type for the intermediate container. The import would be left unused, so it goes as well. `TextView` is still needed for the local label. The section heading for the click handlers disappears with them, since an empty section would only send a reader looking for something that is not there.

If I were to pin this down in a test, I would launch the activity with a `point` of 1500 and check that the label holds the formatted amount, then launch it without the extra and check that it shows the text for 0. Two further cases should tap `v_root` and `btn_close` separately and assert that the activity is finishing after each one. All of these should pass on the present code as well as on the new code, which is the right property for a simplification that must not alter behaviour.

@@ -7,7 +7,6 @@
 package net.brabevel.oitalk.activity.popup;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -17,35 +16,24 @@
 import net.brabevel.oitalk.activity.base.BasePermissionActivityV2;
 
 public class PointGuide01Activity extends BasePermissionActivityV2 {
-  private TextView pointText;
-  private int point;
 
   // **************************************************************
   // private method
   // **************************************************************
-  private void initView() {
-    findViewById(R.id.v_root).setOnClickListener(this::onRootClick);
-    findViewById(R.id.btn_close).setOnClickListener(this::onCloseClick);
+  private void initView(int point) {
+    // The root and the close button dismiss the popup in the same way.
+    findViewById(R.id.v_root).setOnClickListener(view -> finish());
+    findViewById(R.id.btn_close).setOnClickListener(view -> finish());
 
     // The amount label is looked up inside the v_point_view container rather than from the
     // activity root.
-    pointText = findViewById(R.id.v_point_view).findViewById(R.id.tv_point);
+    TextView pointText = findViewById(R.id.v_point_view).findViewById(R.id.tv_point);
+    pointText.setText(formatPoint(point));
   }
 
   private String formatPoint(int point) {
     // The result is "+ ", the formatted number and the unit string with no space before the unit.
     return "+ " + Utils.getDecimalFormat(point) + getString(R.string.label_point_unit);
-  }
-
-  // **************************************************************
-  // private void outside button click
-  // **************************************************************
-  private void onRootClick(View view) {
-    finish();
-  }
-
-  private void onCloseClick(View view) {
-    finish();
   }
 
   // **************************************************************
@@ -65,25 +53,6 @@
     overridePendingTransition(R.anim.fade_in_v2, R.anim.fade_out_v2);
     setContentView(R.layout.activity_point_guide_01);
 
-    point = getIntent().getIntExtra("point", 0);
-
-    initView();
-
-    pointText.setText(formatPoint(point));
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-  }
-
-  @Override
-  protected void onPause() {
-    super.onPause();
-  }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
+    initView(getIntent().getIntExtra("point", 0));
   }
 }
